The Master volume of the Cast renderer has no range handling. A SetVolume value above 100 goes straight to the Cast player, so the control point gets whatever the player does with it, at best a generic action failure. GetVolume hands back whatever number the player last reported. If that number is above 100 it leaves the Volume range, and if it is negative it cannot be encoded at all. Control points should see a proper out-of-range error for bad requests and should always read a volume between 0 and 100.

Today `setVolume` checks the channel and then passes `desiredVolume.getValue()` to `player.setVolume`. Any exception from the player becomes a `RenderingControlException` with `ACTION_FAILED` and the exception's `toString()` as the description. Nothing between the channel check and the player call looks at the number. `getVolume` wraps `player.getVolume()` directly in a new `UnsignedIntegerTwoBytes`, and the comment there says so: no rescaling, the value passes unchanged.

The RenderingControl Volume variable for the Master channel is a 0..100 quantity. The base audio rendering control probably declares that range on the state variable, but I do not want this class to depend on the stack checking it for each action. `UnsignedIntegerTwoBytes` only limits the value to 0..65535, so a request for 150 or 1000 reaches the Cast player as it is. What the player does with it is its own business. It might throw, which the control point sees as a 501 `ACTION_FAILED` with a Java exception string, or it might accept something nonsensical. Either way the caller is told the wrong thing. The problem is the argument, not the action, and UPnP has a dedicated code for that: `ARGUMENT_VALUE_OUT_OF_RANGE`.

The read side is the mirror image. The player reports the device's last known volume, and nothing stops that from being above 100 or, after an odd status, negative. A value of 120 would be returned as 120, outside the range the control point expects. A value of -1 would make the `UnsignedIntegerTwoBytes` constructor reject it. That probably surfaces as an unchecked exception from a plain GetVolume, which is the worst outcome for a read-only query.

For the write path I reject rather than clamp. Silently turning 150 into 100 would hide a control-point bug, and the spec's error code exists exactly for this case. The check runs after `checkChannel`, so a bad channel still yields `ARGUMENT_VALUE_INVALID` as before. It also runs before the `try`, so the new exception is not caught and rewrapped as `ACTION_FAILED`. The message names the allowed range and the offending value, in the same style as the channel message.

For the read path I clamp instead of throwing. A GetVolume has no bad argument to blame, and the control point is better served by the nearest valid volume than by an error it cannot act on. Clamping covers both directions: anything below 0 becomes 0 and anything above 100 becomes 100. Values already in range are returned exactly as today, with no rescaling. I pass the player's value through a small static helper that takes a `long`, which accepts the integral value the constructor already accepts. I also rewrite the comment above that line, because it would otherwise say the value goes through unchanged.

The bounds become two package-visible constants, `MIN_VOLUME` and `MAX_VOLUME`. The validation and the clamp share them, and a test in the same package can refer to them instead of repeating 100. The lower-bound comparison in the set check can never fail for an unsigned two-byte value. I keep it anyway so the check reads as a range check and stays correct if the minimum ever moves. The header comment at the top currently describes only the channel validation and the `ACTION_FAILED` rewrapping, so it gains a sentence on the volume range.

Two examples. SetVolume with Master and 150 today calls `player.setVolume(150)`. With the change it throws `ARGUMENT_VALUE_OUT_OF_RANGE` with the message "Volume out of range 0..100: 150", and the player is never touched. SetVolume with 40 behaves exactly as before. GetVolume when the player reports 120 returns 120 today and 100 afterwards. When the player reports -1 it fails today and returns 0 afterwards. A report of 55 gives 55 in both cases.

Mute handling, the instance list and the channel list stay as they are. The construction in the media renderer, `new CastRenderingControlService(renderingControlChange, player)`, is unaffected, because neither the constructor nor the `player` field changes. The only behaviour a caller notices is the new error code for requests above 100 and the clamped read.

Tests should cover these points. SetVolume with 100 reaches the player, while 101 throws `ARGUMENT_VALUE_OUT_OF_RANGE` without calling the player. A non-Master channel combined with an out-of-range volume still reports the channel error first. A player exception on an in-range value is still `ACTION_FAILED`. GetVolume returns 0 and 100 for player values of -5 and 250, and returns in-range values untouched.

@@ -1,8 +1,11 @@
 /*
  * Exposes a UPnP audio RenderingControl with one instance and only the Master channel, forwarding
  * mute and volume to the shared CastPlayer. Each action first validates the channel through
- * checkChannel, then reads from or writes to the player. Any exception the player throws on a set
- * is rethrown as an ACTION_FAILED RenderingControlException.
+ * checkChannel, then reads from or writes to the player. Volume is kept to the 0..100 range of the
+ * RenderingControl Volume variable: a SetVolume above that range is refused with
+ * ARGUMENT_VALUE_OUT_OF_RANGE before the player is called, and a volume the player reports outside
+ * it is clamped into it. Any exception the player throws on a set is rethrown as an ACTION_FAILED
+ * RenderingControlException.
  */
 package com.evvera.upnp.googlecast;
 
@@ -20,6 +23,12 @@
  */
 public class CastRenderingControlService extends AbstractAudioRenderingControl {
     final CastPlayer player;
+
+    /** Lowest Master volume a control point can read or set. */
+    static final long MIN_VOLUME = 0;
+
+    /** Highest Master volume a control point can read or set, as on the RenderingControl Volume variable. */
+    static final long MAX_VOLUME = 100;
 
     protected CastRenderingControlService(LastChange lastChange, CastPlayer player) {
         super(lastChange);
@@ -59,14 +68,15 @@
     @Override
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
         checkChannel(channelName);
-        // The player's volume value is passed unchanged into the two-byte UPnP type, with no
-        // rescaling.
-        return new UnsignedIntegerTwoBytes(player.getVolume());
+        // The player's volume value is not rescaled, but a value outside MIN_VOLUME..MAX_VOLUME is
+        // clamped so the two-byte UPnP type is never handed a negative or out-of-range number.
+        return new UnsignedIntegerTwoBytes(clampVolume(player.getVolume()));
     }
 
     @Override
     public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
         checkChannel(channelName);
+        checkVolume(desiredVolume);
         try {
             player.setVolume(desiredVolume.getValue());
         } catch (Exception e) {
@@ -80,4 +90,17 @@
         if (getChannel(channelName) != Channel.Master)
             throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "Unsupported audio channel: " + channelName);
     }
+
+    private void checkVolume(UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
+        // Checked outside the try in setVolume, so the caller gets the range error rather than
+        // ACTION_FAILED, and the player is never asked for a volume it cannot represent.
+        long volume = desiredVolume.getValue();
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME)
+            throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+                    "Volume out of range " + MIN_VOLUME + ".." + MAX_VOLUME + ": " + volume);
+    }
+
+    private static long clampVolume(long volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
